When the screen is opened again to change a gauge that already has a register and a type, it always starts on "Digital" at the top of the list. If the user only wants to change the register, the type silently falls back to Digital unless they remember to reselect it. The caller should be able to pass the current type and name so the screen starts from them.

Today onCreate builds the spinner from the fixed array {"Digital", "Linear", "Round"} and never calls setSelection, so the spinner always starts at position 0. The list is filled from choices with only the available entries, and nothing scrolls it. The incoming intent is never read. When the user taps a name, the result carries whatever position the spinner has at that moment. So a gauge that was Round comes back as 0 (Digital) unless the user changes the spinner by hand first. This is easy to miss, and it quietly changes the gauge type.

I want the screen to take the caller's current values as a starting point. The most natural keys are the ones the screen already returns: "GaugeType" for the spinner position and nameKey for the name. A caller can then pass back what it received before. Dash1ListActivity, and probably other callers, start the screen with a bare intent. For them getIntExtra("GaugeType", 0) gives 0 and getStringExtra(nameKey) gives null, so they see exactly what they see today. Reusing nameKey instead of a hard-coded "RegName" also means ParamListwTypeActivity gets the same behaviour for params without any change of its own.

For the spinner, I only apply the passed value if it lies between 0 and gaugeTypes.length - 1. A stale or bogus number then cannot throw or select nothing. It simply leaves the first entry. Take an example. With GaugeType 2 passed in, the spinner today shows Digital and returns 0 if untouched. After the change it shows Round and returns 2. With GaugeType 5, the value is ignored and Digital is shown, as now.

For the name, the drift between list positions and array indexes is already a known hazard. The existing comment says unavailable entries shift later ones up. So I must not look the name up in choices. I ask regNameAdapter.getPosition for it instead, which searches what is actually listed. Suppose choices[0] is unavailable and the current name is choices[1]. getPosition returns 0, and listView.setSelection(0) brings that row into view. If the name is no longer available, or was never listed, getPosition returns -1 and the list stays at the top. I only scroll and do not mark the row as checked. The device_name row is a plain TextView, so a checked state probably would not show, and a tap still works exactly as before.

A test should pin down four things. First, a bare intent still gives spinner position 0 and an unscrolled list. Second, GaugeType 1 shows Linear, and with no further interaction a tap returns 1. Third, out-of-range values such as -1 or 3 fall back to Digital. Fourth, a passed name that sits after an unavailable entry is found at its adapter position, not its array index.

@@ -60,6 +60,12 @@
         ArrayAdapter<String> gaugeTypesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gaugeTypes);
         gaugeTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gaugeType.setAdapter( gaugeTypesAdapter );
+        // A caller editing an existing gauge can pass its current type under "GaugeType" so the
+        // spinner starts there instead of on Digital; a missing or out-of-range value keeps the
+        // first entry.
+        int initialType = getIntent().getIntExtra("GaugeType", 0);
+        if (initialType >= 0 && initialType < gaugeTypes.length)
+            gaugeType.setSelection(initialType);
 
         // initialize array adapter
         regNameAdapter = new ArrayAdapter( this, R.layout.device_name);
@@ -74,6 +80,16 @@
         for ( int i = 0; i < choices.length; i++){
             if (choices[i].isAvailable())
                 regNameAdapter.add(choices[i].getName());
+        }
+
+        // A caller can also pass the current name under nameKey. Its position is looked up in the
+        // adapter, not in choices, because of the drift described above; if it is listed, the list
+        // is scrolled so that row is in view.
+        String currentName = getIntent().getStringExtra(nameKey);
+        if (currentName != null) {
+            int currentPos = regNameAdapter.getPosition(currentName);
+            if (currentPos >= 0)
+                listView.setSelection(currentPos);
         }
 
     }
